When the image, video and carousel preview download test fails, the messages say almost nothing. A timed-out wait or a missing "finished" record gives a bare AssertionError. A wrong status or counter gives only "expected:<4> but was:<5>", with no hint of which item or counter it was. Failures should name what was checked and show the events that did arrive.

The first test waits up to 30 s for four "event 5" entries in `events`, then checks that all three items report finished. Both checks use the one-argument `assertTrue`. If a download stalls or a finished record never arrives, the report is just an AssertionError. The contents of `events` would show at once whether nothing started, one file failed, or completions arrived but no finish. That list goes unreported. The per-item status loop and the three SharedPreferences counters use message-less `assertEquals` too. A status mismatch does not say which of dl-image, dl-video or dl-carousel it was. A "4 vs 5" does not say whether addListNum or finishNum is off. The same gap exists for the two counter checks after the repeated download through MediaDownloader.

Writing the wait as `assertTrue("... " + events, waitFor(...))` looks natural, but it is wrong. Java builds the message before `waitFor` runs, so it would print the list as it was before any waiting. So I take the wait's result into a local boolean first, then assert with a message built afterwards. The `containsAll` check can build its message inline, since by then the waiting is over. I don't add a logger or print statements. JUnit's message overloads put the context exactly where the failure is read, and `assertTrue`/`assertEquals` are already statically imported, so no new import is needed.

No check is loosened. Every expected value, timeout and condition stays as it is, and only messages are added. The folder listing assertion already prints both lists on mismatch, so I leave it alone. The messages name the counter and say what it counts, matching the existing comment: files queued, files completed, items. The later counters are marked as read "after the repeated download", so the two addListNum checks can be told apart.

Take a run where only three files complete. Today the report is a plain `java.lang.AssertionError`. Afterwards it reads "expected four completed files (event 5), saw [...]", with the actual event list. Now take dl-video left at status 1. Today that gives "expected:<2> but was:<1>". Afterwards it gives "record status of dl-video expected:<2> but was:<1>".

@@ -94,19 +94,23 @@
             assertEquals("Downloading…", ShadowToast.getTextOfLatestToast());
         }
         // four files: each completes (event 5); the record is finished once all its files are there
-        assertTrue(waitFor(() -> events.stream().filter("event 5"::equals).count() == 4, 30000));
-        assertTrue(events.containsAll(Arrays.asList("finished dl-image", "finished dl-video", "finished dl-carousel")));
+        // The message is built after the wait, so it shows the events that actually arrived.
+        boolean allFour = waitFor(() -> events.stream().filter("event 5"::equals).count() == 4, 30000);
+        assertTrue("expected four completed files (event 5), saw " + events, allFour);
+        assertTrue("expected every item finished, saw " + events,
+                events.containsAll(Arrays.asList("finished dl-image", "finished dl-video", "finished dl-carousel")));
 
         File folder = new File(FileSizeUtils.getStorageDirectory(app()));
         assertEquals(Arrays.asList("car1.png", "car2.mp4", "img1.png", "vid1.mp4"), sorted(folder.list()));
         for (PreviewItem item : items) {
-            assertEquals(2, DownloadRecordManager.getInstance().getRecord(app(), item.mediaId).getStatus());
+            assertEquals("record status of " + item.mediaId, 2,
+                    DownloadRecordManager.getInstance().getRecord(app(), item.mediaId).getStatus());
         }
         // addListNum counts the 4 files, finishNum the 4 completed files, and download_count the 3
         // items.
-        assertEquals(4, count("SPFireBaseNum", "addListNum"));
-        assertEquals(4, count("SPFireBaseNum", "finishNum"));
-        assertEquals(3, count("download_count", "download_count"));
+        assertEquals("addListNum (files queued)", 4, count("SPFireBaseNum", "addListNum"));
+        assertEquals("finishNum (files completed)", 4, count("SPFireBaseNum", "finishNum"));
+        assertEquals("download_count (items)", 3, count("download_count", "download_count"));
 
         // again: the button says it is a duplicate, and MediaDownloader (as "download all" calls it) skips them
         page(pager, R.id.preview_carousel).findViewById(R.id.preview_info).performClick();
@@ -114,8 +118,8 @@
         // Every item is recorded by now, so nothing starts and the counters stay as they were.
         new MediaDownloader(preview, items);
         waitFor(() -> false, 500);
-        assertEquals(4, count("SPFireBaseNum", "addListNum"));
-        assertEquals(3, count("download_count", "download_count"));
+        assertEquals("addListNum after the repeated download", 4, count("SPFireBaseNum", "addListNum"));
+        assertEquals("download_count after the repeated download", 3, count("download_count", "download_count"));
     }
 
     @Test
